When the screen is already open and receives a new intent with a different "type", only the stored type changes. The form keeps the old kind's sections, tags, order kind and prices. A user can then submit an order of the wrong kind, or with tags and a tag charge left over from the previous kind. The form should switch fully to the new kind.

Right now onNewIntent stores the new intent and calls receiveData, which overwrites type and nothing else. Its own comment says the form set up in onCreate stays as it was. Everything that depends on type is decided once in onCreate. initflowlayout sets the tag limit for types 1 and 3. showImage sets section visibility, the tag captions, OrderType, toCoupontype and, for type 3, money. After a new intent, type and OrderType disagree. Validation, pricing, the coupon query and subPayment all branch on OrderType, so they keep behaving as the old kind.

Here is an example under the present lines. Type 1 is open with both tags selected, so mValSupports holds the two captions, tagprice is 2.0 and the fee is 10. A new intent with type 2 arrives. OrderType stays 2, the flow layout stays visible, tagprice stays 2.0, and submitting posts OrderType 2 with the two tags joined. With the new lines, the kind is reapplied whenever the incoming type differs from the stored one. The tag limit is set again for types 1 and 3. mValSupports is cleared, tagprice drops to 0, and showImage runs again, so OrderType becomes 3 and the flow layout is hidden. A coupon refresh then follows. Once its reply arrives, it drops any chosen coupon and the button reads "在线支付10.0元". If the same type arrives again, nothing is rebuilt, so a user's tag picks survive a repeated launch.

I am writing a separate method rather than calling initflowlayout again. That method builds a new adapter and attaches another click listener, which is not needed here; only the select limit must change. Calling showImage alone would not be enough. It clears mValSupports only for types 1 and 3, it never resets tagprice, and it sets money only for type 3 and OrderType only for types 1 to 4. So before calling it, the new method resets the values that showImage may leave untouched. OrderType and toCoupontype go to 0, so an unknown type behaves as the showImage Javadoc describes: submit and coupon clicks do nothing. money goes to 0, and type 3 sets it back to 3 itself. The description, address, chosen time and typed fee are kept, because they are the user's input and still apply to the new kind. pricefee is still derived from the fee field.

There are some edge cases. For types 2 and 4 the tag limit is left as it was, but the flow layout is hidden for those kinds, so no tag can be selected. The coupon refresh is needed because the amount it queries changes with tagprice, and its response also redraws the button. Without it the button would keep showing the old total until the next edit. It runs the same way afterTextChanged already triggers it on every fee edit. onCreate is unchanged and still does the first setup in its existing order.

A test can build the activity with type 1 and then deliver a new intent with type 3 through the Robolectric controller. It should check that the coupon rows are gone and the flow layout is visible. Tapping submit with a description, time and address filled in should then post OrderType 4. A second case should deliver the same type again and confirm that the selected tags are kept.

@@ -179,10 +179,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so receiveData reads its extras; only type is refreshed here, and
-        // the form set up in onCreate stays as it was.
+        // Stores the new intent so receiveData reads its extras; when the type differs from the
+        // current one the form is switched to the new kind, otherwise it stays as it was.
         setIntent(intent);
+        int previousType = type;
         receiveData();
+        if(type != previousType){
+            applyType();
+        }
     }
 
     private void receiveData() {
@@ -364,6 +368,26 @@
     }
 
     private void initVal() {
+    }
+
+    /**
+     * Switches an already built form to a type that arrived with a new intent: sets the tag limit,
+     * drops the selected tags and the amounts tied to the old kind, reapplies showImage and
+     * refreshes coupons so the button total matches the new kind.
+     */
+    private void applyType() {
+        if (type == 1){
+            mFlowLayout.setMaxSelectCount(2);
+        }else if(type == 3){
+            mFlowLayout.setMaxSelectCount(1);
+        }
+        mValSupports.clear();
+        tagprice = 0;
+        money = 0;
+        OrderType = 0;
+        toCoupontype = 0;
+        showImage();
+        haveCoupon();
     }
 
     /**
